The device id fallback in getDeviceId is hard to follow. It parks the raw Android id and the uuid in the shared cachedDid field, then re-checks and prefixes them. The uuid branch even checks for emptiness where the value can never be empty. The fallback should read as plain "prefix the value if present" logic, with the same ids as today.

When no did is available, getDeviceId falls back in two steps. First it writes the result of getAndroidId2() straight into cachedDid. Then it tests cachedDid for emptiness and, if it is set, rewrites it as "ouid_" plus itself. The uuid step does the same: it assigns uuid to cachedDid, tests cachedDid again and rewrites it with the "uuid_" prefix. Using the public static field as scratch space is awkward. For a moment it holds an unprefixed value that is never meant to be the device id, and anything reading cachedDid directly could probably see it. The second emptiness check is dead code, because uuid is either a non-empty stored value or a fresh UUID.randomUUID() string.

The clearer idiom is to keep each candidate in a local variable and only assign cachedDid once it has its final, prefixed form. For the Android id step, that means a local androidId that is checked with TextUtils.isEmpty before building "ouid_" + androidId. For the uuid step, the check goes away and the assignment becomes "uuid_" + uuid. I am not merging the two steps into one chained expression. Each step has its own comment, and the uuid step also persists a new value, so two separate blocks stay easier to read.

Results do not change. If the Android id is "abc123", the old code briefly sets cachedDid to "abc123" and then to "ouid_abc123". The new code sets "ouid_abc123" directly. If the Android id is empty or null, the old code leaves cachedDid as that empty value and the next isEmpty test sends it to the uuid branch. The new code leaves cachedDid untouched, which is still empty, so the uuid branch runs in the same way. With a stored uuid of "u1", both versions return "uuid_u1". The stored "did" and "uuid" keys and the prefixes stay the same, so saved data keeps working. getAndroidId2 itself is not touched, so the weather screen's substring of it behaves as before.

A test should cover three cases. A non-empty Android id should give the ouid_ prefix. An empty Android id should fall through to a uuid_ value. A second call should reuse the stored uuid.

@@ -50,9 +50,9 @@
 
         if (TextUtils.isEmpty(cachedDid)) {
             // 使用androidId作为DeviceId
-            cachedDid = getAndroidId2();
-            if (!TextUtils.isEmpty(cachedDid)) {
-                cachedDid = "ouid_" + cachedDid;
+            String androidId = getAndroidId2();
+            if (!TextUtils.isEmpty(androidId)) {
+                cachedDid = "ouid_" + androidId;
             }
         }
         if (TextUtils.isEmpty(cachedDid)) {
@@ -62,10 +62,7 @@
                 uuid = UUID.randomUUID().toString();
                 KvStore.getInstance(null).putString2("uuid", uuid);
             }
-            cachedDid = uuid;
-            if (!TextUtils.isEmpty(cachedDid)) {
-                cachedDid = "uuid_" + cachedDid;
-            }
+            cachedDid = "uuid_" + uuid;
         }
 
         return cachedDid;
